The test base treats a screen that opened another one as if it never left the front. Once the next screen is shown, the opener stays resumed, and bringing it back only pauses and resumes it. On a device the opener is paused and stopped while covered, and coming back runs onRestart, onStart and onResume. So screens that refresh or re-register in onStart/onStop, or that must not act while covered, behave differently under test than for a user. The helpers for following a screen and returning to its opener should go through the real lifecycle.

Today `follow` waits for `from` to start an activity with a component, checks that it is the expected class, and builds and shows it through `start`. Nothing happens to `from`. It stays resumed while the new screen is resumed on top of it. `returnTo` claims to bring a screen back "as when a screen it opened finishes", but all it does is `controllers.get(screen).pause().resume()`.

On Android the order is different. The opener pauses, the new screen is created, started and resumed, and then the opener is stopped under it. When the covering screen finishes, the opener gets onRestart and onStart (both run by performRestart) and then onResume. The present helpers never run onStop, onRestart or onStart for the opener. Any screen that reloads data or re-attaches listeners in onStart, or releases them in onStop, looks under test as if the user never left it. The tests that follow from a tab host and later call `returnTo(host)` exercise exactly this path. They check refreshed content on the resumed screen while skipping half of the callbacks a real return would run.

The cause is simple: the base class keeps the controllers of started screens, but it has no idea which of them are covered. So I'll keep a second static collection, a set of covered screens, next to the existing `controllers` map. A screen goes into it when `follow` stops it. It comes out when `returnTo` brings it back.

In `follow`, I look up the opener's controller once the expected intent has been checked. I pause the opener, call `start(type, next)` so the new screen is created, started and resumed, and then stop the opener and mark it covered. The new screen is returned as before. The ordering matters: pausing before the new screen is built and stopping after it has resumed matches what a device does. A screen that does something in onPause that the next screen depends on then behaves correctly.

Two edge cases need guards. First, `from` may not be in `controllers`. A screen reached some other way has no controller here, and I don't want `follow` to start failing for those callers. When the lookup gives nothing, `follow` behaves exactly as it does now. Second, a test may follow twice from the same screen without returning to it in between, say a trip page that opens one screen and later another. Pausing and stopping an already stopped activity would run onPause and onStop a second time, which never happens on a device. So the opener is only paused and stopped when it is not already covered.

`returnTo` then has two cases. A covered screen is removed from the set and driven with `restart().resume()`. Robolectric's restart calls performRestart, and only on a stopped activity does that run onRestart followed by performStart, so the screen gets onRestart, onStart and onResume in that order. A screen that was never covered keeps today's `pause().resume()`. That matters for tests that call `returnTo` on a screen which only showed a dialog or a permission prompt: they must get what they get now. A screen with no controller still fails on the lookup, as it does today. I'll rewrite the doc comment so it says which path each case takes.

I considered the lighter option the code seems to suggest: leave `follow` alone and have `returnTo` call stop, restart and resume in one go. That would run the right callbacks on return, but the opener would still be resumed during the whole time it should be covered. Anything it does while resumed would keep happening behind the new screen, such as answering a broadcast, refreshing a list, or reacting to an answer from the stand-in. The bug is as much about that period as about the moment of return, so the stop belongs in `follow`.

The set is static, like `controllers`, so it needs the same cleanup. `stopApi` clears `controllers` before draining, and the covered set has to be cleared there too. Otherwise screens from one test would keep a later `returnTo` path alive, and the set would pin dead activities. Screens that `follow` stopped stay stopped while `drain` runs. Late answers from the stand-in still reach them, just as they reach a stopped activity on a device.

A concrete case is the host flow. `hostHome` starts the splash and follows to `HostHome`. Today, after `follow(splash, HostHome.class)`, the splash is still resumed even though it has started the home. With the change, the splash is paused before the home is built and stopped after it. Likewise `openListing` follows from the host to `RoomDetailActivity`. Today `host` stays resumed while the room screen is in front; now it is stopped, and a later `returnTo(host)` runs onRestart, onStart and onResume instead of just onPause and onResume. If `follow` is called on a screen that was never started through `start`, `controllers.get(from)` gives null and nothing is paused or stopped, the same as today.

A test should pin this down. A screen that counts onStart calls, followed to another screen and then returned to, should have seen exactly one more onStart than before. It should not have been resumed while the other screen was shown. Calling `returnTo` twice in a row should take the restart path only the first time. Callers keep every signature, so `follow`, `returnTo` and `start` compile unchanged for every subclass.

@@ -87,6 +87,7 @@
     @After
     public void stopApi() {
         controllers.clear();
+        covered.clear();
         // Answers still on their way, and refusals of calls made as the stand-in stops, reach
         // this test's screens here instead of the next test's looper.
         drain();
@@ -146,18 +147,32 @@
     /** The controller of each screen started, to take it back to the front. */
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
+    /** The screens covered by a screen they opened: stopped under it, as Android stops them. */
+    private static final java.util.Set<Activity> covered = new java.util.HashSet<>();
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The screen comes back to the front, as when a screen it opened finishes. */
+    /**
+     * The screen comes back to the front, as when a screen it opened finishes: a covered screen
+     * restarts (onRestart, onStart) and resumes; one that was not covered is paused and resumed.
+     */
     protected static void returnTo(Activity screen) {
-        controllers.get(screen).pause().resume();
-    }
-
-    /** The next screen the given one starts (the system's permission prompts passed over), created and shown. */
+        ActivityController<?> controller = controllers.get(screen);
+        if (covered.remove(screen)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * The next screen the given one starts (the system's permission prompts passed over), created
+     * and shown; the given screen is paused before it and stopped under it, until returnTo.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         try {
@@ -173,7 +188,16 @@
         if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
-        return start(type, next);
+        // As on a device, the screen that starts another pauses first, and once the new one is
+        // shown it is stopped under it. A screen already covered is not paused or stopped again.
+        ActivityController<?> opener = covered.contains(from) ? null : controllers.get(from);
+        if (opener != null) opener.pause();
+        T shown = start(type, next);
+        if (opener != null) {
+            opener.stop();
+            covered.add(from);
+        }
+        return shown;
     }
 
     /** The launcher as a host the stand-in knows, in hosting mode: the host home. */
